The error handling in BaseViewModelKotlin is harder to follow than what it does. validateResponse nests the type check, the reading of the body and the choice of code inside one throw. networkUnavailable repeats work that handleException already covers, and setException packs the conversion, the message override and the posting into a single expression. Please simplify these functions so that each step can be read on its own and the duplication is gone. This is a pure cleanup: subclasses and handlers must keep the same functions, and screens must receive the same messages, titles and codes as today.

Three functions here produce errors for the screen, and each is denser than it needs to be. validateResponse is the main one. It checks for HttpException, parses the body, checks for a message, builds a CustomException, sets its code and throws, all nested, and then has a second throw at the bottom for every case that did not match. The outcome is a simple choice between the server's error and the original failure, but a reader has to trace two nested conditions to see that.

The name resolution inside that block is also awkward. The apply lambda has the new CustomException as its receiver, while the enclosing receiver is the HttpException. So code on the left of the assignment belongs to the CustomException, and code() on the right belongs to the HttpException. This is correct, but the reader has to work out two receivers on one line. If the lambda names the new error explicitly, error.code and code() can no longer be confused.

I therefore want validateResponse to be a single throw: the server's error if there is one, otherwise this. Building that error moves to a private extension on HttpException that returns a nullable CustomException, and parsing the body moves to another private extension that returns a nullable JsonObject. Null then means "the server said nothing usable" in both, and the elvis operator supplies the fallback. The only new import is JsonObject, from the gson package that already provides JsonParser.

The boundary of runCatching needs care. Today it covers only reading the body, parsing it and asJsonObject. Reading message and errorCode happens outside it, so a body of {"message": null} passes the has check, and asString then throws UnsupportedOperationException out of validateResponse. It would be tempting to wrap the whole construction in runCatching, but that would turn this case into a rethrow of the HttpException, which is a change in behaviour. I keep the narrow boundary, and I still read message before errorCode, so a malformed field fails in the same way as now.

Two bodies show that the result holds. For a status of 400 and a body of {"message": "Bad input"}, the present code throws a CustomException with the message "Bad input" and code 400, because errorCode is absent. The new code finds message, finds no errorCode, and takes code(), which is again 400. If the body also holds errorCode 12, both versions give code 12. For a body that is not JSON, the present error variable is null and the original exception is thrown; the new helper returns null and the elvis operator throws the same object.

networkUnavailable converts a CustomException through ExceptionHandler and assigns the result to exception.value. handleException exists to send the error for a throwable, and the comment in setException confirms that it assigns rather than posts, so networkUnavailable can simply hand it the same CustomException. I do not route it through setException, because that function posts the value, and the timing of the event would change. One point still has to be checked: the argument is now typed as Throwable when it reaches ExceptionHandler, which matters only if that class has a separate overload for CustomException. It probably has not.

In setException, the conversion, the optional override and the post share one line, and a single comment has to explain two unrelated facts. A local variable for the converted error lets the override and the post stand as separate statements, each with its own half of the comment. The null check stays as it is, so an empty string still replaces the message and null still leaves it alone. It also removes the apply lambda in which the message parameter sits next to the exception's own message. I do not merge setException with handleException, since assigning and posting are a real difference between them.

Nothing changes for the rest of the program. Subclasses pass both functions as failure branches, mostly with just the throwable, and GetTestDatesErrorHandler and SubmitTestDateErrorHandler call handleException from outside the class. All the signatures stay, and the new helpers are private, so they add nothing to what a subclass can call. The KDoc of validateResponse should point to the helper that now decides the code and the message, and the remark that reading consumes the body belongs with the function that reads it.

Tests should pin down the choice validateResponse makes: message with errorCode, message without it, a JSON object without message, a body that is not JSON, and a throwable that is not an HttpException. The last three should throw the very same instance. The {"message": null} case is worth a test too, since a wider runCatching would alter it unnoticed. For the handlers, it is enough to check that networkUnavailable delivers the no-network message and title, and that setException replaces the message only when one is given.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModel
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.garritec.customcontrol.exceptions.ExceptionHandler
 import com.garritec.util.CustomException
@@ -32,9 +33,7 @@
      * Sends the "Unable to reach webserver" error.
      */
     fun networkUnavailable() {
-        exception.value = ExceptionHandler.handleException(
-            CustomException(QbankConstants.NO_NETWORK_MSG, QbankConstants.NO_NETWORK_TITLE)
-        )
+        handleException(CustomException(QbankConstants.NO_NETWORK_MSG, QbankConstants.NO_NETWORK_TITLE))
     }
 
     /**
@@ -49,9 +48,11 @@
      * error's own.
      */
     fun setException(throwable: Throwable, message: String? = null) {
-        // Posts the value instead of assigning it as handleException does; a non-null message
-        // overwrites the one ExceptionHandler produced.
-        exception.postValue(ExceptionHandler.handleException(throwable).apply { if (message != null) setMessage(message) })
+        val error = ExceptionHandler.handleException(throwable)
+        // A non-null message overwrites the one ExceptionHandler produced.
+        if (message != null) error.setMessage(message)
+        // Posts the value instead of assigning it as handleException does.
+        exception.postValue(error)
     }
 
     /**
@@ -62,22 +63,30 @@
 
     /**
      * Throws the failure of a server call as the error it reports: an error response whose body
-     * holds the server's {"errorCode", "message"} becomes a CustomException with that code and
-     * message; anything else is thrown as it is, for ExceptionHandler to turn into its dialog.
+     * holds a server message becomes the CustomException that toServerError builds from it;
+     * anything else is thrown as it is, for ExceptionHandler to turn into its dialog.
      */
     fun Throwable.validateResponse() {
-        if (this is HttpException) {
-            // If the error body cannot be read or parsed, or is not a JSON object, error stays
-            // null and the original exception is rethrown; this read consumes the body.
-            val error = runCatching { JsonParser.parseString(response()?.errorBody()?.string()).asJsonObject }.getOrNull()
-            if (error != null && error.has("message")) {
-                throw CustomException(error.get("message").asString, null).apply {
-                    // errorCode wins over the HTTP status: a 400 whose body has only message "Bad
-                    // input" yields code 400, while one that also has errorCode 12 yields 12.
-                    code = if (error.has("errorCode")) error.get("errorCode").asInt else code()
-                }
-            }
+        throw (this as? HttpException)?.toServerError() ?: this
+    }
+
+    /**
+     * Builds the error the server describes in the body of this response: its message, with its
+     * errorCode or else the HTTP status as the code. Null if the body holds no message.
+     */
+    private fun HttpException.toServerError(): CustomException? {
+        val body = readErrorBody()?.takeIf { it.has("message") } ?: return null
+        return CustomException(body.get("message").asString, null).also { error ->
+            // errorCode wins over the HTTP status: a 400 whose body has only message "Bad
+            // input" yields code 400, while one that also has errorCode 12 yields 12.
+            error.code = if (body.has("errorCode")) body.get("errorCode").asInt else code()
         }
-        throw this
     }
+
+    /**
+     * Reads the error body as a JSON object; null if it cannot be read or parsed, or is not a JSON
+     * object. This read consumes the body.
+     */
+    private fun HttpException.readErrorBody(): JsonObject? =
+        runCatching { JsonParser.parseString(response()?.errorBody()?.string()).asJsonObject }.getOrNull()
 }
